The LDAP reader test stops the shared connector, changes entries while it is down, and checks that they are caught up after the restart. Nothing checks that the reader then goes back to following live changes. A reader that catches up once and never listens again would pass every case, and in production that would be a silent loss of updates. Please cover a new, a changed and a deleted entry made while the restarted connector is running. The case must not mistake the log of the first start for that of the second.

The sequence around the shutdown has the connector stop, waits for it with run.exits(30), and then changes uid=old and adds uid=bert while nothing is running. Those changes exercise the catch-up path. What I miss is the step after it: once the restarted reader has worked through what it missed, it has to follow the directory live again. The header names three tests, a_, b_ and c_, and the last one only waits for the log lines of reader 43, so a reader that goes quiet after catching up would go unnoticed.

The awkward part is knowing when reader 41 listens for the second time. The existing helper logged answers only whether at least one line in idm_targetlog matches a target and a text. That is enough for a first start, but it loses its meaning as soon as the connector has been started twice. The rows are in a database table, so I expect the earlier ones to survive the restart; that still has to be checked against what the connector does at start, because my wait depends on it.

Take a log with one row for target 41 containing "Start listening on", written by the first start. Right after the second start, logged(41, "Start listening on") computes 1 > 0 and is true at once, although the new process may not be listening yet. A change made at that moment could be picked up by the catch-up instead of the live search, and the test would pass for the wrong reason. With a remembered count of 1, the new condition is 1 > 1, which is false, and it turns true only when the second row makes it 2 > 1.

So I split the query out into logCount, which returns the number itself, and let logged be logCount(...) > 0. Every current caller of logged gets the same answer, since the SQL text, the parameters and the comparison are unchanged. The remark about % and _ acting as wildcards in the text belongs to the query, and it stays directly above the method that now holds it.

The count has to be taken when the log can no longer grow from the old process and the new one has not begun. The right moment is just after the assertion on run.exits(30): the process has ended by then, and the entries are not even changed yet. A static field carries the value, in the same way as ds and run are shared by the class. I prefer this to waiting for a fixed number of two rows, because a reader may well log the text more than once in a single run, after a reconnect for example, and a fixed number would then be satisfied too early.

I make the live changes a fourth test, d_, instead of lengthening the catch-up test. A failure then says which of the two behaviours broke. The order is already forced by name, and the header comment has to mention d_ and the fact that it builds on b_. Running after c_ does no harm: that test only reads the log, and reader 41 is expected to keep working next to a reader whose bind fails.

The case should pin down all three kinds of change. A new uid=carl with sn "Dahl" must get a copy with that same value. For uid=bert, whose source entry starts with sn "Holm", changing it to "Strand" must reach the copy that the catch-up made. Deleting uid=old must remove its copy, which also shows that an entry older than the first start is followed to its end. After the deletion I read bert's copy once more and expect "Strand", so that a deletion that takes too much with it is caught.

If the restarted reader never listens, the first wait runs into its limit of 30000 under the label "reader 41 listening again"; if it logs that it listens but delivers nothing, the wait for the copy of carl is the one to fail. I keep a pause of 300 ms after the log line, since the line is probably written slightly before the search is active on the server. The cost is a few more seconds on the servers that already run, with no further restart.

@@ -1,6 +1,7 @@
 /*
  * Runs one ApacheDS and one connector for the whole class. The test methods depend on each other,
- * so NAME_ASCENDING forces them to run as a_, b_, c_. The targets are loaded with psql, because
+ * so NAME_ASCENDING forces them to run as a_, b_, c_, d_; the last one builds on the entries and the
+ * restart of b_. The targets are loaded with psql, because
  * the script needs the server's SSL port and truststore as variables. Reader 43 is made by copying
  * reader 41's properties with a different BIND_PASSWORD. The entry uid=old exists before the first
  * start, yet it gets no copy until it is changed while the connector is stopped. The catch-up test
@@ -34,6 +35,8 @@
 	static final String COPIES = "ou=copies," + ApacheDS.BASE;
 	static ApacheDS ds;
 	static ConnectorRun run;
+	/** How often reader 41 had logged that it listens when the connector was stopped for the restart. */
+	static int iListensBeforeRestart;
 
 	/**
 	 * The targets of sql/idm_targets_4.sql (reader 41, writer 42, LDAPS), and reader 43, a copy of
@@ -99,6 +102,8 @@
 		// output is the failure message.
 		run.command("1", "shutdown");
 		assertTrue(run.output(), run.exits(30));
+		// Taken while no connector runs, so any further line comes from the next start.
+		iListensBeforeRestart = logCount(41, "Start listening on");
 		modify("uid=old," + PEOPLE, "description", "changed while stopped");
 		ds.add("uid=bert," + PEOPLE, "objectClass", "inetOrgPerson", "uid", "bert", "cn", "Bert", "sn", "Holm");
 		// Confirms there is still no copy of old, so a copy that appears after the restart can
@@ -120,6 +125,30 @@
 		assertTrue(logged(43, "Reader 43 start failed"));
 	}
 
+	/** The catch-up is not the end: the restarted reader must follow live changes as before. */
+	@Test
+	public void d_copiesLiveChangesAfterTheRestart() throws Exception
+	{
+		// Waits for a line of the second start; the one of the first start proves nothing here.
+		run.await(30000, () -> logCount(41, "Start listening on") > iListensBeforeRestart, "reader 41 listening again");
+		Thread.sleep(300);
+		ds.add("uid=carl," + PEOPLE, "objectClass", "inetOrgPerson", "uid", "carl", "cn", "Carl", "sn", "Dahl");
+		run.await(30000, () -> ds.read("uid=carl," + COPIES) != null, "copy of carl");
+		assertEquals("Dahl", ds.read("uid=carl," + COPIES).getAttribute("sn").getStringValue());
+
+		// The copy of bert was made by the catch-up.
+		modify("uid=bert," + PEOPLE, "sn", "Strand");
+		run.await(30000, () -> "Strand".equals(ds.read("uid=bert," + COPIES).getAttribute("sn").getStringValue()),
+				"modified copy of bert");
+
+		LDAPConnection c = ds.connect();
+		c.delete("uid=old," + PEOPLE);
+		c.disconnect();
+		run.await(30000, () -> ds.read("uid=old," + COPIES) == null, "deleted copy of old");
+		// The other copies must survive the deletion.
+		assertEquals("Strand", ds.read("uid=bert," + COPIES).getAttribute("sn").getStringValue());
+	}
+
 	static void modify(String sDn, String sName, String sValue) throws Exception
 	{
 		LDAPConnection c = ds.connect();
@@ -131,9 +160,15 @@
 	 * The text is wrapped in % for LIKE, so it matches anywhere in msg; any % or _ inside sText
 	 * would also act as a wildcard.
 	 */
+	static int logCount(int iTarget, String sText) throws Exception
+	{
+		return Integer.parseInt(ConnectorRun.query("SELECT count(*) FROM idm_targetlog WHERE targetid = ? AND msg LIKE ?", iTarget,
+				"%" + sText + "%"));
+	}
+
+	/** True if at least one line matches, no matter which start of the connector wrote it. */
 	static boolean logged(int iTarget, String sText) throws Exception
 	{
-		return Integer.parseInt(ConnectorRun.query("SELECT count(*) FROM idm_targetlog WHERE targetid = ? AND msg LIKE ?", iTarget,
-				"%" + sText + "%")) > 0;
+		return logCount(iTarget, sText) > 0;
 	}
 }
